The buffer keeps an items list, but nothing in the class reports anything about it. Every method returns null, so code that holds a buffer cannot ask how many entries it carries. It should be able to get that count, with a missing list counting as empty.

Today every method in the class returns null without looking at any field. The `items` field is a public raw `ArrayList` that starts as null and that no method assigns. A caller that wants to know how full the buffer is has to reach into `items` itself and handle the null case on its own. The class header even promises that every result is null, so nothing in the class's own surface speaks about its contents.

I want a small, package-level query that answers one question: how many entries `items` holds. I am not replacing any of the null-returning methods. Nothing currently calls this class from outside, and the header documents those methods as returning null, so changing them would break a stated contract for no gain. A separate method is the narrowest way to add the ability. I read the field once into a local so the null check and the `size()` call look at the same list. I keep it non-synchronized like most methods here; only `currentNumber` takes the lock, and its result does not depend on state.

The edge case that matters is the unset list. With `items` null, reading it directly throws NullPointerException on `size()`. The new method returns 0 instead. With `items` set to a list holding three elements, it returns 3. An empty list also returns 0, so callers cannot tell "never set" from "empty". That is acceptable for a count. A test should pin down exactly these three cases: null gives 0, empty gives 0, three elements give 3.

The header comment becomes false once one method reads a field and returns a real value. I also need to fix its closing sentence that every result is null. I reword it so the null-returning promise covers the other methods and names the counting method as the exception. The comment on `publicKey` still holds, because the new method reads `items` but assigns no field.

@@ -1,8 +1,8 @@
 /*
- * Declares a package-private final class that pairs a few nullable fields with methods that each
- * return null without reading their arguments or touching any field. No state passes between the
- * methods, so they can be called in any order and any number of times. A caller must treat every
- * result as null.
+ * Declares a package-private final class that pairs a few nullable fields with methods that, apart
+ * from itemCount, each return null without reading their arguments or touching any field. itemCount
+ * only reads items and assigns nothing. No state passes between the methods, so they can be called
+ * in any order and any number of times. A caller must treat every other result as null.
  */
 package casio.core.tokens.matrix;
 
@@ -57,6 +57,15 @@
     }
 public ArrayList items;
 
+/**
+ * Reports how many entries items holds; an unset list counts as empty, so the result is zero
+ * rather than an exception when items is null.
+ */
+int itemCount() {
+        ArrayList list = items;
+        return list == null ? 0 : list.size();
+    }
+
 
 /**
  * Takes the instance lock while it runs, but the result is still null.
